drawTextWithGlyphs takes a flags argument but ignores it and always draws the whole text once. Glyph text therefore cannot be revealed character by character, and it cannot be paged from startIndex the way drawText can. Callers that need those modes for the small glyph font have no way to get them. I'd like flags to select the same four modes drawText offers, with the same results, so glyph text can scroll through help or message pages. Existing callers pass 0 and must see exactly what they see today.

The glyph method is a near copy of drawText. It has the same anchor handling, the same saved colour and clip, and the same switch body with modes 0 to 3. One difference is that narrow characters come from the glyph strip and advance 6 pixels instead of 8. The other is a single assignment just before the layout begins, where mode is set to 0 under a comment saying flags is not used. So the copies of modes 1, 2 and 3 inside the method can never run.

That is a real gap. The paged modes are how the program walks through long text: a caller sets startIndex, draws, then reads breakIndex, textEnded and overflowFlag to decide whether there is a next page. In the game screen those fields decide whether help and error pages continue. Glyph text cannot take part in that scheme. Passing 2 today draws the whole string from index 0 in mode 0. startIndex is ignored, and textEnded, breakIndex and overflowFlag keep whatever the caller left in them.

The simplest fix is to let mode take the value of flags. I prefer that to adding a separate entry point or a new parameter. The method already has the argument in the right position and already has the switch cases, and drawText treats its last argument exactly this way. Every current call passes 0, so their output stays identical. Any value outside 0 to 3 falls to the default case, which draws nothing but still restores the colour and clip, as drawText does.

Turning on the dormant cases exposes three places where they have drifted from drawText. I have to bring them in line, or the new modes would behave differently from their namesakes for no reason.

The first drift is in mode 1. Its loop is bounded only by n < lineCounter, without the n < len guard that drawText's mode 1 has. For an empty string, the first call raises lineCounter to 1 and then reads chars[0], which throws ArrayIndexOutOfBoundsException. For non-empty strings the clamp inside the loop saves it, because lineCounter is cut to len once it reaches len. The empty string has no iteration in which that clamp could run first. Adding the same n < len condition as drawText fixes this. With "abc" the reveal is unchanged: a, then ab, then abc, and then abc again on every later call.

The second drift is also in mode 1. The wide-character wrap moves cursorY down by charWidth, while every other wrap and line break in both methods moves down lineHeight + 2. loadGlyphs sets both charWidth and lineHeight from the font height, so the mode 1 wrap lands exactly 2 pixels higher per wrapped line than mode 0 would put it. A reveal would visibly jump when the caller later switched to full drawing. I change it to lineHeight + 2 so the final revealed frame matches mode 0.

The third drift is in modes 2 and 3. There, textEnded is set inside the wide-character branch, before the wide character is drawn. The narrow branch never sets it. drawText checks n == textLength - 1 after both branches, with a comment saying the last character marks the end whether it is wide or narrow. Take narrow glyph text "AB" with startIndex 0 in mode 2. Under the copied code the loop would draw both glyphs and leave textEnded at 0, so a pager would think more text follows and never stop. With the check moved after both branches, n = 1 equals textLength - 1 and textEnded becomes 1, as drawText reports.

Moving that check does not change the case where a page breaks. When the wrap limit is reached, the loop breaks before reaching the check in either position, so textEnded stays 0 and breakIndex holds the index of the wide character that did not fit. That matches the field's documentation. For a wide last character that is drawn, the old position set textEnded just before drawing and the new position sets it just after, so the result after the call is the same.

overflowFlag stays mode 2 only. The glyph mode 2 already resets it to 0 and sets it to 1 at the second wrap, and mode 3 leaves it alone, just as in drawText. I leave that logic as it is and only move the end check.

I also considered teaching the paged modes to honour '\n' the way mode 0 does. drawText deliberately counts newlines and tabs as blank narrow characters in modes 2 and 3. Changing that in only one method would make the two disagree, and changing it in both is a different task. So the glyph paged modes keep the same treatment.

Some documentation goes stale with this. The method's comment says it lays text out like drawText mode 0. It should now say that flags selects the mode as in drawText, name the fields the paged modes leave behind, and say that other values draw nothing. The inline comment about flags being unused becomes false and must go. The lineCounter comment should say the counter is shared across both draw methods. A mode 1 reveal in one method is restarted by a paged call in the other, since they use the same static field. A caller interleaving the two probably needs to know that.

No signatures change. loadGlyphs, the public fields and drawText are untouched. The width estimate still uses 6 pixels per narrow character, which matches the advance in every glyph mode, so anchoring is unaffected by the mode choice.

A test should cover the following. Flags 0 still draws the full string from index 0, regardless of startIndex. Flags 1 on an empty string returns without an exception, and on "abc" reveals one more character per call, capping at three. Flags 2 on narrow text that fits sets textEnded to 1 and overflowFlag to 0. Flags 2 on text whose wide characters wrap twice stops with overflowFlag 1, textEnded 0 and breakIndex at the character that forced the second wrap. Flags 3 stops only at the seventh wrap and does not touch overflowFlag. A flags value such as 5 draws nothing but leaves the graphics clip and colour as the caller set them.

@@ -41,8 +41,9 @@
 	private static int textLength;
 
 	/**
-	 * Shared by the modes: mode 1 counts the characters revealed so far, while modes 2 and 3 reset
-	 * it to 0 and count wraps, which restarts any mode 1 reveal.
+	 * Shared by the modes of both drawText and drawTextWithGlyphs: mode 1 counts the characters
+	 * revealed so far, while modes 2 and 3 reset it to 0 and count wraps, which restarts any mode
+	 * 1 reveal in either method.
 	 */
 	private static int lineCounter;
 
@@ -315,8 +316,12 @@
 	}
 
 	/**
-	 * Lays text out like drawText mode 0, but narrow characters come from the glyph strip and
-	 * advance 6 pixels (a 5-pixel cell plus a gap), matching the width estimate.
+	 * Lays text out like drawText, but narrow characters come from the glyph strip and advance 6
+	 * pixels (a 5-pixel cell plus a gap), matching the width estimate. flags selects the mode as
+	 * in drawText: 0 draws the whole text, 1 reveals one more character per call, 2 and 3 draw
+	 * from startIndex and stop after the second or seventh wrap, leaving breakIndex, textEnded
+	 * and (mode 2 only) overflowFlag. Any other value draws nothing but still restores the
+	 * colour and clip.
 	 */
 	public static void drawTextWithGlyphs(Graphics g, String s, int x, int y,
 			int anchor, int color, int rightEdge, int flags) {
@@ -344,8 +349,8 @@
 			else
 				x -= width;
 		}
-		// flags is not used: this method always draws in mode 0
-		mode = 0;
+		// flags picks the mode the same way drawText's mode argument does
+		mode = flags;
 		dstX = x;
 		dstY = y;
 		wrapIndex = 0;
@@ -394,14 +399,18 @@
 			break;
 
 		case 1:
+			// one more character revealed on every call; the n < len bound keeps an empty
+			// string from reading past the end
 			lineCounter++;
-			for (int n = 0; n < lineCounter; n++) {
+			for (int n = 0; n < lineCounter && n < len; n++) {
 				if (len <= lineCounter)
 					lineCounter = len;
 
 				if ((aChar = chars[n]) > 128) {
-					if (cursorX > rightEdge - charWidth) {
-						cursorY += charWidth;
+					// Wraps step down lineHeight + 2 like every other mode, so a finished reveal
+					// matches the layout mode 0 draws.
+					if (cursorX > rightEdge - charWidth) {
+						cursorY += lineHeight + 2;
 						cursorX = dstX;
 					}
 					drawWideChar(g, aChar, cursorX, cursorY);
@@ -439,9 +448,6 @@
 							break;
 						}
 					}
-					if (n == textLength - 1)
-						textEnded = 1;
-
 					drawWideChar(g, aChar, cursorX, cursorY);
 					cursorX += charWidth + 2;
 				} else {
@@ -452,6 +458,9 @@
 							|| aChar == '\r')
 						cursorX += 6;
 				}
+				// Drawing the last character, wide or narrow, marks the end of the text.
+				if (n == textLength - 1)
+					textEnded = 1;
 			}
 
 			break;
@@ -469,9 +478,6 @@
 							break;
 						}
 					}
-					if (n == textLength - 1)
-						textEnded = 1;
-
 					drawWideChar(g, aChar, cursorX, cursorY);
 					cursorX += charWidth + 2;
 				} else {
@@ -482,6 +488,9 @@
 							|| aChar == '\r')
 						cursorX += 6;
 				}
+				// Drawing the last character, wide or narrow, marks the end of the text.
+				if (n == textLength - 1)
+					textEnded = 1;
 			}
 
 			break;
